The intraday axis labels assume every trading day is a full one. On a shortened day the Hong Kong market closes at 12:00 and the US market at 13:00, yet the labels still end at 16:00, and Hong Kong still shows a lunch break that leads nowhere. Callers should be able to say that a day is a half day and get the right labels. They also need the number of trading minutes for the market and kind of day, so the axis can be sized to match. Mainland markets have no half days. Labels requested the way they are today must not change.

The time label helper takes a market code and a position from 0 to 2 and answers with a fixed text. The closing time for both the US and Hong Kong comes from one local, et, which is always "16:00". Nothing in the signature lets a caller describe the day, so a shortened session gets the labels of a full one. The gap is in the inputs: the method cannot give a right answer because it is never told what it would need to know.

For Hong Kong two labels go wrong on such a day, not one. Position 2 gives "16:00" although trading stops at 12:00, and position 1 gives "12:00/13:00", which announces an afternoon session that does not happen. For the US only position 2 is wrong, since the middle label is already left empty there. The start label "09:30" is right on either kind of day, so it needs no attention.

I want the kind of day to be a boolean next to the market and the index. The other route the switch suggests is extra market codes, something like a half-day variant of "hk". That would be a small change here, but the market string most likely travels through other parts of the program as well, and a made-up code would have to be translated back wherever a real market is expected. A flag keeps the two facts apart.

I also considered having the helper work out half days itself from a date. That needs a holiday calendar for each exchange, kept current every year, and this class is a set of stateless helpers with a few fixed times. Whoever loads the quotes is better placed to know what sort of day it is. So the helper will trust the flag and only answer what the axis looks like, given that flag.

JRSSZJBkView calls getTimeLabel(market, i) with two arguments, and that must keep compiling and return what it returns now. The two-argument form therefore stays and passes false to the new three-argument form. With false, every branch picks the text it picks today: position 2 for "us" and "hk" is still et, and position 1 for "hk" is still the lunch label. That view can adopt the flag later, once it knows which days are short.

Take "hk" with index 2. Today the answer is "16:00" whatever the day. With the flag set it becomes "12:00", and with the flag clear it remains "16:00". For "hk" with index 1 the present answer is "12:00/13:00"; on a half day the assignment is skipped and the empty initial value of result comes back. For "us" with index 2, "16:00" becomes "13:00" when the flag is set.

An empty string is the right value for the missing Hong Kong middle label, rather than null or a plain "12:00". The method already promises an empty text where there is nothing to show, and the US middle position relies on exactly that. A plain "12:00" in the middle would also repeat the end label of the same axis. Callers that already cope with the US axis should therefore cope with a Hong Kong half day without special handling.

The mainland codes "a", "sh" and "sz" deserve a deliberate decision. Those exchanges do not run shortened sessions, so I let the flag have no effect there and the close stays "15:00". Throwing an exception would be harsher than what this method does with an unrecognised market code, given that an unknown market merely yields an empty label. A short comment at that label will tell the next reader that ignoring the flag is intended.

Labels alone do not finish the job. If the end label reads "12:00" while the horizontal axis is still laid out for a full day, the line stops partway and the label sits under empty space. The chart needs to know how many minutes the axis spans, and that number follows from the same session times. I will offer it from this class as getTradingMinutes, so that the labels and the length sit side by side and get revised together.

The numbers follow from the sessions. Mainland trading runs 09:30 to 11:30 and 13:00 to 15:00, which is 240 minutes. The US runs straight from 09:30 to 16:00, so 390, or 210 when it stops at 13:00. Hong Kong has 150 minutes in the morning and 180 in the afternoon, so 330, and only the 150 on a half day. I prefer stating these with the hours in comments over parsing the label texts, since "12:00/13:00" holds two times and would need its own rules.

For an unknown market the minute count is 0, the counterpart of the empty label. A caller that divides by it must check for 0 first, and the method's documentation says so. A null market fails with a NullPointerException, as it already does for the labels, because both methods switch on the string. I see no reason to make the new method more lenient than its neighbour on the same argument.

The class comment has to move along with this. It lists time labels, the sign prefix and the padded range, and says that the methods do not depend on each other. Once one form of getTimeLabel calls the other, that sentence is false, so it should name the exception, and the list should mention trading minutes and half days. The comment above the switch also credits the market code alone with choosing the times, and needs to include the flag.

A test should pin the two-argument form for all three positions of each market, so that the full day cannot drift. Next to that it should check "hk" with the flag set, expecting "09:30", an empty text and "12:00", and "us", expecting "09:30", an empty text and "13:00". For "sh" the labels should be equal with and without the flag. The minute counts need both flag values for each market, plus an unknown code that gives 0.

@@ -1,7 +1,9 @@
 /*
- * Helpers for quote charts: time labels for the intraday axis by market, a sign prefix for change
- * values, and a padded value range for the chart's vertical axis. The methods keep no state and do
- * not depend on each other; getChangeL parses its input with APPUtil.getFloatValue.
+ * Helpers for quote charts: time labels and trading minutes for the intraday axis by market, on
+ * full and half trading days, a sign prefix for change values, and a padded value range for the
+ * chart's vertical axis. The methods keep no state. The two-argument getTimeLabel calls the
+ * three-argument one; apart from that they do not depend on each other. getChangeL parses its
+ * input with APPUtil.getFloatValue.
  */
 package com.dalterel.ztc.util;
 
@@ -16,13 +18,30 @@
      * @return 时间标签
      */
     public static String getTimeLabel(String market, int index) {
+        // Without further information the day is taken to be a full trading day.
+        return getTimeLabel(market, index, false);
+    }
+
+    /**
+     * 根据市场类型，分时终点的第几个位置，以及是否半日市，获取其时间
+     *
+     * @param market  市场类型
+     * @param index   终点位置
+     * @param halfDay 是否半日市，A股没有半日市，忽略该参数
+     * @return 时间标签
+     */
+    public static String getTimeLabel(String market, int index, boolean halfDay) {
         // Unknown markets and indexes outside 0..2 leave this empty label, so callers get ""
         // rather than null.
         String result = "";
         String st = "09:30";
         String et = "16:00";
+        // Closing times on a half day; keep them in step with getTradingMinutes.
+        String usHalfEt = "13:00";
+        String hkHalfEt = "12:00";
         // Index 0, 1 and 2 are the start, middle and end points of the intraday axis, and the
-        // market code picks which set of times is used. A null market throws NullPointerException,
+        // market code together with halfDay picks which set of times is used.
+        // A null market throws NullPointerException,
         // because a switch on a String calls its hashCode.
         switch (market) {
             case "a":
@@ -36,6 +55,8 @@
                         result = "11:30/13:00";
                         break;
                     case 2:
+                        // The mainland markets have no half days, so halfDay is ignored and the
+                        // close is always the same.
                         result = "15:00";
                         break;
                     default:
@@ -51,7 +72,7 @@
                         // The US axis has no midday break, so the middle label stays empty.
                         break;
                     case 2:
-                        result = et;
+                        result = halfDay ? usHalfEt : et;
                         break;
                     default:
                         break;
@@ -63,14 +84,50 @@
                         result = st;
                         break;
                     case 1:
-                        result = "12:00/13:00";
+                        // A half day ends where the midday break would start, so the middle label
+                        // stays empty then.
+                        if (!halfDay) {
+                            result = "12:00/13:00";
+                        }
                         break;
                     case 2:
-                        result = et;
+                        result = halfDay ? hkHalfEt : et;
                         break;
                     default:
                         break;
                 }
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 根据市场类型，以及是否半日市，获取分时横轴的交易总分钟数
+     *
+     * @param market  市场类型
+     * @param halfDay 是否半日市，A股没有半日市，忽略该参数
+     * @return 交易总分钟数，未知市场返回0，用作除数前需先判断
+     */
+    public static int getTradingMinutes(String market, boolean halfDay) {
+        // The midday break is not counted. A null market throws NullPointerException, as it does
+        // in getTimeLabel.
+        int result = 0;
+        switch (market) {
+            case "a":
+            case "sh":
+            case "sz":
+                // 09:30-11:30 and 13:00-15:00.
+                result = 240;
+                break;
+            case "us":
+                // 09:30-16:00, or 09:30-13:00 on a half day.
+                result = halfDay ? 210 : 390;
+                break;
+            case "hk":
+                // 09:30-12:00 and 13:00-16:00, or the morning alone on a half day.
+                result = halfDay ? 150 : 330;
                 break;
             default:
                 break;
